When a mobile request filters log-book entries by state, entries that are not linked to an event or activity ignore the filter and come back whatever their state. Make the requested state selection hold for every returned entry, so users see only the states they asked for.

The state condition is built from getIndTodosEstados and getListaEstados, but every branch appends it to strSecondWhere only. That string belongs to the half of the union joined to B on ID_RELA_EV_ACT. The other half, restricted to entries whose ID_RELA_EV_ACT is null, never receives the condition, so an unlinked entry carrying a state the user did not ask for still comes back. The cause is where the text goes; the condition itself is sound.

Take an indicator of 0 with states 3 and 5. Today the joined half gets " AND (ID_APUNTE_ESTADO IN (3,5) OR ID_APUNTE_ESTADO IS NULL) " and the other half gets nothing, so an unlinked entry in state 7 is returned. With the condition on both halves that entry is dropped, while unlinked entries in state 3 or with no state remain. With -1, the same state 7 entry is returned today and is excluded afterwards, because both halves then require ID_APUNTE_ESTADO to be null.

I build the condition once in its own string and append it to both halves. Moving the whole block above the point where strSecondWhere is copied from strWhere would also work, but it relocates a lot of code for the same result. Duplicating the loop would invite the two halves to drift apart again. By the time the block runs, strQuery already holds the first half and ends in its WHERE clause, so another AND condition can simply follow it. The column name stays unqualified, exactly as the joined half uses it now.

If unlinked entries never carry a state, nothing changes for them, since both restricting modes accept a null state. An indicator of 0 with an empty list still adds no condition, and neither does any value other than 0 or -1. Callers who filter by state may receive fewer rows, which is the aim. The comments saying the state condition belongs to the second half need correcting. A test should cover an unlinked entry with a listed state, an unlisted state and no state, under 0, -1 and 1, and check that linked entries give the same results as before.

@@ -362,8 +362,8 @@
 		strWhere = strWhere.concat("'), NVL(A.IND_VISIBLE,1),('ST");
 		strWhere = strWhere.concat("'), NVL(A.IND_VISIBLE,1),1) = 1 AND (A.BORRADO = 0 OR A.BORRADO IS NULL)");
 		// The shared filters are copied here, before the "ID_RELA_EV_ACT IS NULL" condition that
-		// belongs only to the first half, so the second half can add its own join and state
-		// conditions.
+		// belongs only to the first half, so the second half can add its own join. The state
+		// condition is added to both halves further down.
 		strSecondWhere = strWhere;
 		
 		//Se añade  el filtro para descartar únicamente apuntes no históricos, en la primera parte de la UNION.
@@ -409,9 +409,10 @@
 		/** WHERE */
 		strSecondWhere = strSecondWhere.concat(" AND A.ID_RELA_EV_ACT = B.ID_RELA_EV_ACT");
 		
-		// State filters apply to the second half only. A value of 0 keeps the listed states plus
+		// State filters apply to both halves of the union. A value of 0 keeps the listed states plus
 		// entries with no state; -1 keeps only entries with no state; any other value adds no
 		// state condition. An empty list with 0 adds nothing.
+		String strWhereEstados = "";
 		if (rq.getIndTodosEstados() == 0){
 			
 			iCountElem = rq.getListaEstadosCount();
@@ -419,22 +420,27 @@
 			for (int i = 0;i < iCountElem; i++) {
 				
 				if (i == 0) {
-					strSecondWhere = strSecondWhere.concat(" AND (ID_APUNTE_ESTADO IN ("+ rq.getListaEstados(i).getIdApunteEstado() );
+					strWhereEstados = strWhereEstados.concat(" AND (ID_APUNTE_ESTADO IN ("+ rq.getListaEstados(i).getIdApunteEstado() );
 				} else {
-					strSecondWhere = strSecondWhere.concat(","+ rq.getListaEstados(i).getIdApunteEstado() );
+					strWhereEstados = strWhereEstados.concat(","+ rq.getListaEstados(i).getIdApunteEstado() );
 				}
 
 				if (i == rq.getListaEstadosCount() - 1 ) {
-					strSecondWhere = strSecondWhere.concat(") OR ID_APUNTE_ESTADO IS NULL) ");
+					strWhereEstados = strWhereEstados.concat(") OR ID_APUNTE_ESTADO IS NULL) ");
 				}
 
 			}
 			
 		}else{
 			if (rq.getIndTodosEstados() == -1){
-				strSecondWhere = strSecondWhere.concat(" AND ID_APUNTE_ESTADO IS NULL ");
+				strWhereEstados = strWhereEstados.concat(" AND ID_APUNTE_ESTADO IS NULL ");
 			}
 		}
+
+		// strQuery already holds the first half and ends in its WHERE clause, so the same
+		// condition can be appended to it directly.
+		strQuery = strQuery.concat(strWhereEstados);
+		strSecondWhere = strSecondWhere.concat(strWhereEstados);
 
 		
 		/** SORT */
